The special-offer test only checks the "请选择特惠商品" refusal on a completely blank create form. Nothing pins down that the refusal still holds once a rule and both dates are filled in, or that a refused save stores nothing and leaves the create screen open. Add a case that fills everything except the product, tries to save, and confirms the refusal, that the screen stays open and that no offer is stored.

The existing test opens the create screen from the list and clicks tvCommit before anything is filled in. It asserts the "请选择特惠商品" toast, then goes on to pick a product, spec, rule and dates before the real save. So the refusal is only exercised on an empty form. A validation that checks the product only while the other fields are empty, or one that shows the toast but still posts the offer or finishes the screen, would pass that first assertion unchanged. The refusal path also never checks the backend store or whether the activity is finishing. It only checks the toast.

I want a separate test method rather than more assertions inside the long flow. The long test needs the create screen to survive the refusal so it can go on picking a product. A second, independent scenario reads more clearly as its own case, and each test starts from TestApp.newInstall, so state does not leak between them. The new case sets up a shop and one product, so there is something the user could have picked but did not. It opens the create screen the same way, clicks relativeRuler, and checks that the started activity-for-result targets RulueActivity. It then injects a RulerShowBean through receiveResult with the "RulerBean" extra, exactly as the main test does, and picks both dates with PromoSteps.pickDate. Then it clicks tvCommit.

I deliberately do not click tvGenerate here. The generated title probably depends on the chosen product, and pressing it with no product could fail for reasons unrelated to the save validation. The title stays empty. The case is about the missing product only, so with the rule and dates present, the expected toast is still "请选择特惠商品". I assume product validation comes first, as the blank-form refusal suggests. If the screen validated dates or title before the product, this expectation would need revisiting.

After the click, the test asserts three things. The latest toast is "请选择特惠商品". create.isFinishing() is false. TestApp.BACKEND.store().findAll("promotes", "shopkeeperId", shop) is empty. The finishing check needs assertFalse, so I import it next to the existing static asserts. assertTrue is already imported and serves the emptiness check.

Concretely, with a rule of 买2袋送1袋, 10 份, and both dates picked, the present suite never presses commit in that state at all. Under the new case the same state must yield the product toast, an open screen and zero stored promotes. If someone later made the product check conditional on the rule being empty, the main test would still pass but this one would fail on the toast or on a stored row. The existing test is left exactly as it is, so no current check is loosened.

@@ -8,6 +8,7 @@
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,34 @@
         TestApp.waitFor(() -> PromoSteps.text(detail, R.id.tvDes).length() > 0);
         assertEquals("1.买2袋送1袋吡虫啉, 总份数10份", PromoSteps.text(detail, R.id.tvDes));
     }
+
+    @Test
+    public void offerWithRuleAndDatesButNoProductIsRefusedAndNotSaved() {
+        TestApp.openNewShop();
+        String shop = (String) SellerApplication.appKey.get("shopkeeperId");
+        // A product exists but is never picked: the save must still be refused.
+        PromoSteps.product(shop, "吡虫啉", 25);
+        DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class).setup().get();
+        list.findViewById(R.id.tv_quickly_create).performClick();
+        CreateSpecialActivity create = TestApp.next(list, CreateSpecialActivity.class);
+
+        create.findViewById(R.id.relativeRuler).performClick();
+        RulerShowBean rule = new RulerShowBean();
+        rule.setPing("2");
+        rule.setDanwei("袋");
+        rule.setGe("1");
+        rule.setShangPin("");
+        rule.setFen("10");
+        Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(RulueActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(create).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("RulerBean", rule));
+        PromoSteps.pickDate(create, R.id.etStartTime);
+        PromoSteps.pickDate(create, R.id.etEndTime);
+        // tvGenerate is left alone: the generated title depends on a picked product.
+        create.findViewById(R.id.tvCommit).performClick();
+
+        assertEquals("请选择特惠商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(TestApp.BACKEND.store().findAll("promotes", "shopkeeperId", shop).isEmpty());
+    }
 }
